The follow prompt closes the moment the viewer taps the follow button, before the server has answered. If the request then fails, the viewer gets at most a toast and the prompt is gone, so there is nothing left to tap again. Callers should be able to choose, per dialog, that the prompt stays open until the answer arrives: it closes once the follow succeeds, and stays usable for another try after a failure or network error. While a request is running, further taps must not send another. Dialogs that do not ask for this behave exactly as they do today.

Today the click handler does three things in a row: it calls requestFollow, calls dismiss, and then logs the event if there is a live activity. The comment above dismiss says so openly: the dialog closes right after the request is sent, and the outcome comes later through the EventBus post or a toast. That is a fair default for a light prompt, but it leaves the viewer nowhere to go when the request does not succeed.

The weak spot shows in the callbacks. onFailure shows a toast with the server message, or with the follow_fail string when the message is empty. onNetworkError has an empty body, so this dialog itself says nothing at all when the connection drops. In both cases the prompt has already closed, and a viewer who still wants to follow has to find another way to do it.

I want this to be an option and not a new default. The chat code keeps a FollowGuideDialog in a field, constructs it with the host and binds a user to it, and it asks for nothing else. Such a caller should keep getting the immediate close. So a boolean setter, setWaitForResult, defaults to false, and the constructor and bindUserInfo keep their signatures.

Simply moving dismiss into onSuccess would be shorter, but it would change every existing prompt and open a new hole: the button would stay live during the request, and an impatient viewer could send several follow requests. Waiting therefore needs a notion of a request in progress, which the dialog lacks at present.

I keep that state as a reference to the running ApiObserver and not as a plain boolean. The dialog object can be bound again to a different user, and a late answer for the first user must not close the prompt that now shows the second. With a boolean, the late callback cannot tell whose request it belongs to. With the observer itself as the key, each callback passes this, and settleFollowRequest ignores any request that is no longer the pending one.

Binding a user drops the pending request before the early return for a null followButton. That position matters, because a bind that comes before setupWindow only stores the user, and it should still clear old waiting state. The dropped request is not cancelled; if it succeeds, it still posts its FollowInfo on the EventBus, which is right, since the follow did happen. It only loses its say over this prompt.

I consider using onFinish as the single place to release the button, since its name suggests it runs at the end of every request. Its order relative to onSuccess is a matter for ApiObserver, though, and if it ran first, the success path would find nothing pending and leave the prompt open. Handling the three outcomes in onSuccess, onFailure and onNetworkError avoids resting on that order, so onFinish can stay empty.

While waiting, the button is disabled and dimmed to an alpha of 0.5, so that the viewer can see the tap was taken. A new label such as a progress text would need another string resource, which is more than this needs. The click handler also checks for a pending request, in case a tap is already queued when the button goes disabled. If setupWindow runs again during a request and finds a fresh button, that button has to get the same look, so setupWindow applies it when something is pending.

The default path should not touch the button at all. For that reason releaseFollowButton returns at once when nothing is pending, and requestFollow records the observer only when waitForResult is set. With the option off, pendingRequest stays null, every settle call from a callback falls out on its first comparison, and neither the enabled state nor the alpha from the layout is rewritten.

Take a failure with code 500 and an empty message. Under the present lines, the tap sends the request, the dialog closes, and later the toast shows the follow_fail text over a room without the prompt. With waiting on, the tap sends the request and the button goes to alpha 0.5 and disabled; when the failure arrives, the same toast shows, the button returns to alpha 1 and enabled, and the prompt is still there for a second tap. With waiting off, the sequence is the present one.

Take next a success that arrives after the dialog has been bound again, first to user A and then to user B, with waiting on. The tap for A makes A's observer pending, and binding B clears it. When A's answer comes, FollowInfo(true, 3) is posted, then the settle call compares A's observer with null and returns, so B's prompt stays open. Had B's button been tapped meanwhile, the pending observer would be B's, and A's answer would be ignored just the same.

Closing from a callback brings one risk that closing on tap does not have: the activity may be on its way out by the time the answer lands. So the success path dismisses only when there is a live activity and it is not finishing. The viewer may also have closed the prompt by hand while waiting; a second dismiss is probably harmless, as it is for a platform dialog, but the base dialog's dismiss still has to be checked for that. I also assume the callbacks arrive on the main thread, which is probable given that one of them already shows a toast.

The live_room event stays tied to the tap, after the request is sent. With waiting on, a retry after a failure is a tap of its own and logs its own event, while taps ignored during a request log nothing. That seems the honest count, since each event then matches one request sent. The order of request, optional close and logging is kept, and turning the option on or off during a request affects only the next tap.

Tests should pin down both modes. With the option untouched, one tap sends one request and dismisses before any callback runs. With it on, a tap leaves the dialog open with the button disabled, a second tap sends nothing, success dismisses once, and failure and network error each leave the dialog open with the button enabled again. One more case should bind a second user during a request and check that the first answer neither closes the prompt nor changes the button. The class summary and the comment beside dismiss also need to describe both modes, or they would be wrong.

@@ -3,7 +3,8 @@
  * setupWindow looks up the views, and bindUserInfo fills in the nickname and avatar from a
  * UserInfo. Tapping the follow button sends a follow request for that user's uid, closes the
  * dialog and logs a live_room event with the current song id. A successful request posts a
- * FollowInfo on the shared EventBus, and a failure shows a toast.
+ * FollowInfo on the shared EventBus, and a failure shows a toast. With setWaitForResult(true) the
+ * dialog instead stays open until the request succeeds, and a failed request can be retried.
  */
 package com.lorrenia.livelib.room.dialog;
 
@@ -46,6 +47,22 @@
      */
     private UserInfo userInfo;
     
+    /**
+     * Opacity of the follow button while the dialog waits for the result of a request.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    
+    /**
+     * Whether the dialog stays open after a tap until the follow request has succeeded.
+     */
+    private boolean waitForResult = false;
+    
+    /**
+     * The request the dialog is waiting for, or null. It is only set when waitForResult is on, and
+     * lets a late answer for a previously bound user be told apart from the current one.
+     */
+    private ApiObserver<FollowResponse> pendingRequest;
+    
     @Override
     public Activity getActivity() {
         return getLiveActivity();
@@ -53,6 +70,16 @@
     
     public FollowGuideDialog(BaseLiveRoomActivity activity) {
         super(activity);
+    }
+    
+    /**
+     * Chooses when the dialog closes after a tap on the follow button. The default, false, closes
+     * it as soon as the request is sent. With true it closes once the request succeeds; after a
+     * failure or a network error it stays open and the button can be tapped again. A change made
+     * while a request is running applies from the next tap on.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
     }
     
     @Override
@@ -71,10 +98,15 @@
         followButton.setOnClickListener(this);
         nickText = window.findViewById(R.id.txt_nick);
         avatarView = window.findViewById(R.id.iv_guard_avatar);
+        if (pendingRequest != null) {
+            showFollowPending(true);
+        }
     }
     
     public void bindUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        // A request still running for the previous user no longer concerns this prompt.
+        releaseFollowButton();
         // followButton stays null until setupWindow has run, so a bind before that only stores the
         // user and leaves the views empty.
         if (followButton == null) {
@@ -96,13 +128,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_follow) {
-            if (followButton == null) {
+            if (followButton == null || pendingRequest != null) {
                 return;
             }
             requestFollow();
-            // The dialog closes right after the request is sent, without waiting for its result;
-            // the outcome is reported later through the EventBus post or a toast.
-            dismiss();
+            // By default the dialog closes right after the request is sent, without waiting for its
+            // result; the outcome is reported later through the EventBus post or a toast. When
+            // waiting is on, settleFollowRequest closes it instead.
+            if (!waitForResult) {
+                dismiss();
+            }
             if (getLiveActivity() != null) {
                 Map<String, Object> params = new HashMap<>();
                 // When no song is current, song_id is logged as 0.
@@ -118,6 +153,7 @@
             public void onSuccess(FollowResponse model) {
                 EventBus.getInstance()
                         .post(new FollowInfo(true, 3));
+                settleFollowRequest(this, true);
             }
             
             @Override
@@ -128,18 +164,57 @@
             public void onFailure(int code, String message) {
                 // An empty server message is replaced with the local follow_fail string.
                 ToastUtilsKt.showToast(StringUtils.isEmpty(message) ? ResourceUtils.getString(R.string.follow_fail) : message);
+                settleFollowRequest(this, false);
             }
             
             @Override
             public void onNetworkError() {
+                settleFollowRequest(this, false);
             }
         };
+        if (waitForResult) {
+            // Set before subscribing, so that even an immediate answer finds its request pending.
+            pendingRequest = mFollowCallBack;
+            showFollowPending(true);
+        }
         UserManager.INSTANCE
                 .fetchFollowStatus("live_follow_guide", String.valueOf(userInfo.uid))
                 .subscribe(mFollowCallBack);
     }
     
     /**
+     * Ends the waiting state for the given request and closes the dialog if the follow succeeded.
+     * Does nothing when the dialog is not waiting for this request, which is always the case when
+     * waitForResult was off at the time of the tap.
+     */
+    private void settleFollowRequest(ApiObserver<FollowResponse> request, boolean followed) {
+        if (pendingRequest != request) {
+            return;
+        }
+        releaseFollowButton();
+        // The answer may arrive while the room is already closing.
+        if (followed && getLiveActivity() != null && !getLiveActivity().isFinishing()) {
+            dismiss();
+        }
+    }
+    
+    private void releaseFollowButton() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest = null;
+        showFollowPending(false);
+    }
+    
+    private void showFollowPending(boolean pending) {
+        if (followButton == null) {
+            return;
+        }
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+    
+    /**
      * Reads super.getActivity() because getActivity is overridden to call this method, so calling
      * the override here would recurse endlessly. The cast holds because the constructor only
      * accepts a BaseLiveRoomActivity.
